On the direct debit form, the selected payment type can disagree with the options on offer. If the available types arrive or change while the current type stays the same, the selection stays empty or keeps an outdated option. A selection made by event handling can also be lost if the type changes meanwhile. The selection should always be a currently offered option and reflect the latest selection.

`choices` is rebuilt from `getAvailablePaymentTypes()` on every composition, but the selection is looked up in it only once per payment type. The `remember` block is keyed on `uiState.value.paymentType` alone, and it stores the `RadioButtonItem` that `firstOrNull` finds at that moment. If the available types are not there yet, it stores null, and nothing repeats the lookup when they arrive. The same cause leaves an old item selected after its type has dropped out of the list.

Take a payment type named `BANK` with an empty list on the first composition, followed by a list that contains `BANK`. Today the first lookup gives null, and the second composition reuses it because the key is unchanged, so no option is selected. If I remember the id `BANK` and look the item up in the current `choices` each time, the first composition still gives null but the second gives the `BANK` item. If a later list no longer has `BANK`, the selection becomes null instead of a stale item.

The obvious smaller fix is to add the choices to the `remember` keys. I decide against it because any change in the list would then reset the selection to the state's type, discarding a local choice that the model has not yet put into its state. It would also depend on how `RadioButtonItem` implements equality. Remembering the id avoids both problems: the payment type stays the only reset key, and a local choice survives a list change as long as its id is still offered. A setter that takes a nullable `RadioButtonItem` and stores its id keeps the existing uses of `setSelectedChoice` working, and passing null still clears the selection.

The second weakness is in the event effect. `LaunchedEffect(event)` keeps the block from the composition that launched it, including that composition's setter. When the payment type changes, `remember` creates a new state object, so a setter call from an event that is still being handled writes to the discarded one. For example, if the type goes from `BANK` to `CARD` and the handler then selects `BANK`, that selection is lost today. Going through `rememberUpdatedState` sends the call to the current state, so `BANK` is selected. Adding the setter to the effect's keys would be wrong, because it would restart the handling and could process the same event twice. Whether `handleEvent` really suspends or calls the setter late still has to be checked, but the forwarding is harmless if it does not.

One consequence is that an item whose id is not among the current `choices` no longer shows as selected. The model receives `choices` along with the setter, so it probably picks from that list. A Compose test should pin down options arriving after the first composition, a local choice surviving a list change, a selected option disappearing, the reset when the payment type changes, and a setter call made after such a reset.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -38,11 +39,17 @@
         // this content can only be hosted there.
         val activity = LocalContext.current as DirectDebitPaymentActivity
         val choices = uiState.value.getAvailablePaymentTypes().map { RadioButtonItem(it.name, stringResource(it.getStringRes())) }
-        // Keyed on the state's payment type, so the local selection resets to the matching choice
-        // whenever that type changes. It is null if no choice id equals the type's name.
-        val (selectedChoice, setSelectedChoice) = remember(uiState.value.paymentType) {
-            mutableStateOf(choices.firstOrNull { it.id == uiState.value.paymentType.name })
+        val paymentType = uiState.value.paymentType
+        // Keyed on the state's payment type, so the local selection resets to that type whenever
+        // it changes. Only the id is remembered, because the choices can change while the payment
+        // type stays the same.
+        val (selectedId, setSelectedId) = remember(paymentType) {
+            mutableStateOf<String?>(paymentType.name)
         }
+        // Looked up in the current choices on every composition. It is null if none of them has
+        // the selected id.
+        val selectedChoice = choices.firstOrNull { it.id == selectedId }
+        val setSelectedChoice: (RadioButtonItem?) -> Unit = { choice -> setSelectedId(choice?.id) }
         val showDisclaimer = uiState.value.requiresDisclaimer() || uiState.value.isLoading
         // While showDisclaimer is false the handler is disabled, so back presses get the default
         // handling.
@@ -84,10 +91,13 @@
         }
 
         val event = uiState.value.event
+        // A new payment type brings a new selection state and setter. The running effect keeps what
+        // it captured at launch, so it has to read the latest setter from here.
+        val currentSetSelectedChoice = rememberUpdatedState(setSelectedChoice)
         // Runs again whenever the state's event changes. The selection setter is passed so the
         // model can change the local choice.
         LaunchedEffect(event) {
-            model.handleEvent(uiState.value, choices, setSelectedChoice, activity)
+            model.handleEvent(uiState.value, choices, { currentSetSelectedChoice.value(it) }, activity)
         }
         // Keyed on the model, so it runs once per model instance and not on every recomposition.
         LaunchedEffect(model) {
